The guards in startRefresh only hold at the moment of the call. Two callers arriving together can each start a refresh. A refresh that is cancelled or fails leaves inProgress set, so every later call returns null until the process restarts. The foreground state is not checked again after the five-second wait, so ads are still queued when the user has already left.

At most one refresh should run at a time, and however it ends, the next call must be able to start another. A refresh should queue nothing if the app is no longer resumed after the wait, and nothing more once it is cancelled.

startRefresh depends on two conditions: no other refresh is running, and the app is resumed. Both are tested when the function is called, but the work happens in a coroutine that first waits for delay(5000). The conditions therefore describe the moment of the call, not the period in which tasks are queued. Each of the faults I want to fix comes from that gap.

The first fault is in how inProgress is taken. The function reads it with inProgress.get() at the top, then looks at the config and the foreground state, and only afterwards calls inProgress.set(true). The field is an AtomicBoolean, but a separate read and write are not atomic together. Every caller that reads false before the first write goes on to launch its own coroutine.

Take two threads that call startRefresh at the same moment, with a successful config and a resumed app. Under the present lines both read false, both write true, and both get a Job. The two coroutines wake up about 5000 ms later, almost together, so they probably find the same gaps in the cache and queue the same work twice. The first one to finish also writes false while the second is still running, which lets a third call in.

With compareAndSet(false, true) at the point where the flag is set today, the same two threads behave differently. One of them changes the flag from false to true and launches. The other gets false back from compareAndSet and returns null, which is the answer startRefresh already gives when a refresh is running.

The second fault is more serious, because it does not heal. The only place that clears the flag is the last statement of the coroutine body. If anything stops the body earlier, that statement is never reached. Cancellation is the easiest way to get there: delay is a cancellable suspension point, and the function hands its Job to the caller. I know that ConfigHelperLoader.kt returns this Job onwards, so code further out can hold it and cancel it.

Suppose the Job is cancelled 2000 ms after launch. Under the present lines delay throws a CancellationException, inProgress stays true, and every later call stops at the first check and returns null. An exception from the scan or from enqueue has the same effect whenever the process survives it. With the new lines the cancelled Job completes, its completion handler writes false, and the next call can launch again.

A try/finally around the coroutine body is the obvious alternative, but it leaves a hole. A coroutine started with the default start mode can be cancelled before it is dispatched, and then its body never runs, and neither does the finally block. Job.invokeOnCompletion covers normal completion, failure and cancellation, including cancellation before the first dispatch. It also leaves the indentation of the body alone, so the change stays readable.

The order of registration is safe as well. The handler is attached right after launch returns, so in theory the coroutine could already be complete by then. In that case invokeOnCompletion calls the handler immediately, and the flag is still cleared exactly once for that run. Because only the caller that won compareAndSet registers a handler, no run can clear a flag that belongs to another run.

I keep the get() check at the top. Moving the atomic claim up there would mean releasing the flag again on the path where the app is not resumed and on the path where the config is not successful, and a forgotten release would recreate the very fault I am removing. As an early exit the read is still useful, since a call made during a refresh returns null without logging anything, as it does now. Its comment should say that it does not decide the race.

The third fault concerns the foreground state. The comment in the code says that refreshes happen only while the tracker reports the resumed state, yet the state is read once, before the delay. If the app is resumed at the call and the user leaves after 1000 ms, the present coroutine still wakes at 5000 ms, scans, and queues its tasks for an app in the background. After the change it reads the state again when the delay ends, sees false, and leaves before it touches AdCache.

Both reads need the same warning, so I move the read and its log call into a small private function, checkResumed, that returns the state. The message keeps its parts and the DefaultLogger.w call is the same, so a call made while the app is not resumed logs what it logs today and returns null. The new visible effect is that the warning can now also appear after the delay. In that case the report of the task count is not logged, because the run ends before the scan.

Cancellation also has to matter after the delay. Once the body is past delay(5000), the enqueue loop has no explicit check, and enqueue itself probably does not suspend, so a cancelled Job would go on to queue everything it had collected. Calling ensureActive() before each task stops the loop at the next task. Tasks handed over before that point stay queued, since withdrawing them is a matter for the queue. Only when the body has really stopped does the completion handler run, so a new refresh cannot overlap with the rest of a cancelled one.

I deliberately read the foreground state once after the wait and not before every task. The wait is the long part of the run, whereas the scan and the loop are probably short by comparison. Stopping halfway through the list because of a brief pause would leave the cache partly filled for little gain. The signature of startRefresh stays the same, and callers already have to accept a null result, so the ConfigHelperLoader.kt call keeps compiling and working.

Tests should pin down the end states of the flag. Cancelling the returned Job, both immediately and during the delay, must leave inProgress false once the Job is joined, and a following call must return a Job again. Many simultaneous calls must yield exactly one non-null result. A run whose resumed state turns false during the delay must queue nothing and still release the flag. Finally, a run that stays resumed must queue the same tasks as before, which guards the ordinary path.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +30,11 @@
 internal object ConfigHelper {
 
     /**
-     * Set to true just before the refresh coroutine is launched and cleared at its end, so
-     * startRefresh returns null while a refresh is still running.
+     * Claimed atomically just before the refresh coroutine is launched, so startRefresh returns
+     * null while a refresh is still running.
+     *
+     * Cleared when the refresh job completes, whether it finished normally, failed or was
+     * cancelled, so that no outcome can block later refreshes.
      */
     internal val inProgress = AtomicBoolean(false)
 
@@ -64,14 +68,38 @@
     }
 
     /**
+     * 检查前台状态
+     *
+     * Reads the foreground tracker anew on every call and logs a warning when the app is not
+     * resumed. startRefresh asks before it launches the coroutine and again after the delay.
+     */
+    private fun checkResumed(): Boolean {
+        val isResumed = ForegroundTracker.instanceHolder.value.resumed.get()
+        if (!isResumed) {
+            val position = ""
+            val reason = "" +
+                    isResumed + ""
+            DefaultLogger.w(position, reason)
+        }
+        return isResumed
+    }
+
+    /**
      * 用户唤醒的预加载（刷新）
+     *
+     * At most one refresh runs at a time. The refresh ends without queuing anything when the app
+     * is no longer resumed after the delay, and it queues nothing more once its job is cancelled.
+     *
+     * @return the job of the launched refresh, or null when none was started because one is
+     * already running, the config is not successful or the app is not resumed
      */
     fun startRefresh(): Job? {
 
         // 检查是否已经在进行中
         if (inProgress.get()) {
             // A refresh is already running, so no second coroutine is started and the caller gets
-            // no Job.
+            // no Job. This is only an early exit: callers that get past it together are told apart
+            // further down, where the flag is claimed.
             return null
         }
         // 检查配置结果是否成功
@@ -79,23 +107,27 @@
         // A null current config also takes the else branch, which logs its null success value.
         if(config?.isSuccess == true) {
             // 检查前台状态
-            val isResumed = ForegroundTracker.instanceHolder.value.resumed.get()
             // Refreshes happen only while the foreground tracker reports the resumed state;
-            // otherwise the call logs and returns null without setting inProgress.
-            if (!isResumed) {
-                val position = ""
-                val reason = "" +
-                        isResumed + ""
-                DefaultLogger.w(position, reason)
+            // otherwise checkResumed logs and the call returns null without setting inProgress.
+            if (!checkResumed()) {
                 return null
             }
 
             // 设置进度标志
-            inProgress.set(true)
+            // Several callers may have read false at the top, so only the one that flips the flag
+            // here launches the coroutine; the others return null as for a running refresh.
+            if (!inProgress.compareAndSet(false, true)) {
+                return null
+            }
             // 启动 协程扫描和加载 add cache missing
-            return GlobalScope.launch(Dispatchers.IO) {
+            val job = GlobalScope.launch(Dispatchers.IO) {
                 // The scan starts 5000 ms after launch, not at once.
                 delay(5000)
+                // The user may have left the app during the delay, in which case there is nothing
+                // to preload for and the refresh ends before the scan.
+                if (!checkResumed()) {
+                    return@launch
+                }
                 val cache = AdCache.getInstance()
                 // 检查是否开启
                 val tasks = if (!LogConfig.getInstance().enabled) {
@@ -163,11 +195,19 @@
                 )
                 // Null tasks (disabled, no id list, or no keys) skip enqueuing entirely.
                 tasks?.forEach { task ->
+                    // Checked before each task so that a cancelled refresh stops queuing; tasks
+                    // that were already handed over stay in the queue.
+                    ensureActive()
                     ViewCacheManager.factory.enqueue(task)
                 }
-                // Clearing the flag lets the next startRefresh call launch a new scan.
+            }
+            // Clearing the flag lets the next startRefresh call launch a new scan. The handler
+            // runs on normal completion, failure and cancellation, even when the job is cancelled
+            // before its body starts, which a finally block inside the body would miss.
+            job.invokeOnCompletion {
                 inProgress.set(false)
             }
+            return job
         }else{
             DefaultLogger.w(tag = "",msg = "" + config?.isSuccess + "")
         }
